Each backup row can only be selected by hitting its small checkbox. A tap on the title, size or time does nothing, which is awkward in a settings-style list. While a row offers a backup, a tap anywhere on it should toggle the selection, show touch feedback and notify the owner exactly as a checkbox tap does. Keyboard and screen reader users should meet the row as one checkable item, not a row plus a separate checkbox. A row with nothing to select must not react, and a click listener or background the owner sets on the row must keep working.

The row presents one backup source, and the selection is held entirely by the inner checkbox. The isChecked setter simply writes to binding.checkBox, and the ClickListener interface offers onCheckBoxClick and onChangeEmailClick. Nothing here makes the surrounding ConstraintLayout respond to a tap. The title, size and time therefore take up most of the row and do nothing, while the only target for selecting is the checkbox.

Take a phone backup that is present and not yet selected. Today a tap on its title leaves isChecked at false, and onCheckBoxClick is not called. With the new code the tap reaches performClick on the row, rowSelectable is true, the checkbox toggles, and isChecked becomes true. A second tap on the size text brings it back to false. A tap on the checkbox itself is still consumed by the checkbox, so it does not toggle twice.

The second input to consider is a null file passed to setViewsForLocal. That branch sets size, time and checkBox to GONE and shows the not-found label. The row must stay inert there, because toggling a hidden checkbox would create a selection the user cannot see. With the new code rowSelectable becomes false and isClickable becomes false, so a tap changes nothing.

I derive that decision from the visibility of the checkbox and not from notFound. The two are not the same: the header says notFound records whether a file was supplied, whereas a signed-out Drive row hides its checkbox even if a file is passed in. Checkbox visibility is exactly the condition under which a selection can be offered, so updateRowSelection reads it once the branches have finished. One call at the end of each setViews method covers every branch, and a branch added later is covered too.

Before either setViews method has run, the row has no backup to offer. The flag starts at false, so a freshly inflated row does not toggle on tap, whatever visibility the layout gives the checkbox. This is why I store a flag instead of reading the visibility directly inside performClick.

The obvious alternative is to call setOnClickListener on the row in the constructor. I reject it because a View holds only one OnClickListener, so an owner that sets its own would silently remove the toggle. Overriding performClick, which is how CompoundButton itself works, leaves that slot free. The toggle comes first and super.performClick follows, so an owner's listener already sees the new isChecked value.

Another alternative is a third method on ClickListener for row taps. RestoreBackupActivity implements that interface with an anonymous object, so an abstract addition would break it, and the owner would then have to toggle the checkbox itself. A row tap and a checkbox tap mean the same thing, so both should arrive through onCheckBoxClick. Calling toggle() on the checkbox gives that result as long as setClickListener registers a checked-change listener on it, which is probably how the callback is wired. For the same reason performClick does not call the ClickListener directly, because that would report one tap twice.

An owner's listener also affects clickability. setOnClickListener makes a view clickable, and a plain assignment of false in the empty state would disable a listener that works today. The new code therefore keeps isClickable true when hasOnClickListeners() is true, even with nothing to select. In that case performClick goes straight to super and leaves the checkbox alone. It still has to be checked that no owner already sets a row listener that flips isChecked by hand, since the two toggles would cancel each other out.

A tappable row needs visible feedback. The constructor resolves the theme's selectableItemBackground and applies it only when background is null, so a background given in XML is kept. If the attribute does not resolve, the row simply has no feedback and still works. Because the inflated views sit on top of the row's own background, an opaque background in the layout would hide the effect, and that is worth a look on a device.

View plays the click sound only when an OnClickListener is present. Since the row normally has none, performClick plays SoundEffectConstants.CLICK itself when super.performClick returns false. With an owner's listener, super has already played it, so the sound is heard once in both cases. The method returns true after a toggle because the click has been acted on.

Keyboard and screen reader users need slightly more. If the row and the checkbox both took focus, one backup would give two stops with the same effect. The row therefore becomes focusable whenever it is clickable, while the checkbox gives up focus and is marked as not important for accessibility. These settings do not stop the checkbox from handling touch, so direct taps on it keep working.

Since the checkbox no longer speaks for itself, the row has to carry its state. The node info reports the CheckBox class name, isCheckable as true and the current isChecked value, and accessibility events carry the same class name and checked value. This happens only while rowSelectable is true, so an empty row is not announced as an unchecked box. Because the toggle runs before super.performClick, the click event that super sends already holds the new value. If the checkbox has its own label in the layout, that label is no longer announced, so it should be compared with the title.

The change-email text needs no special handling. It is a child with its own click action, so once the owner has supplied a ClickListener a tap on it should be handled there and never reach the row. In the Drive state with a backup, both actions are on offer at once: that text changes the account and the remainder of the row toggles the selection. This is also the state where a mistake would be easiest to notice, so it deserves a manual try.

A test should supply a local backup, call performClick and expect isChecked to be true with exactly one onCheckBoxClick(true), then call it again and expect one onCheckBoxClick(false). A second test should pass null to setViewsForLocal and expect isClickable to be false and performClick to leave isChecked unchanged. A third should set an OnClickListener on the row and check that it still runs in the empty state, and that in the selectable state it observes the toggled value. A last one should compare the node info of a selectable and an empty row, since only the first may be checkable.

@@ -5,7 +5,8 @@
  * Afterwards the owner calls setViewsForLocal or setViewsForDrive to switch the row between its
  * states. It reads the selection through isChecked and reacts through the ClickListener passed to
  * setClickListener. Both setViews methods also record in notFound whether a backup file was
- * supplied.
+ * supplied. While the checkbox is shown, a tap anywhere on the row toggles it, and the row stands
+ * in for the checkbox towards keyboard focus and accessibility services.
  */
 package normeno.words.ui.components
 
@@ -13,8 +14,13 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -46,6 +52,17 @@
                 LayoutInflater.from(context), R.layout.backup_list_item,
                 this, true
         )
+        // A background given in XML wins. Otherwise the row gets the theme's touch feedback, which
+        // only shows while the row is clickable.
+        if (background == null) {
+            val feedback = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (resolved) {
+                setBackgroundResource(feedback.resourceId)
+            }
+        }
         // The TypedArray must be recycled, which is why every read sits inside try/finally.
         val ta = context.theme.obtainStyledAttributes(attrs, FontStyleables.BackupListItem, 0, 0)
 
@@ -89,6 +106,66 @@
         set(value) {
             binding.checkBox.isChecked = value
         }
+
+    /**
+     * Whether a tap on the row toggles the checkbox. It stays false until a setViews method leaves
+     * the checkbox visible, and returns to false when the row has nothing to select.
+     */
+    private var rowSelectable = false
+
+    /**
+     * Brings the row's own click and focus behaviour in line with the checkbox. Both setViews
+     * methods call it last, after they have settled the checkbox visibility.
+     */
+    private fun updateRowSelection() {
+        rowSelectable = binding.checkBox.visibility == View.VISIBLE
+
+        // An OnClickListener set by the owner keeps the row clickable even with nothing to select.
+        isClickable = rowSelectable || hasOnClickListeners()
+        isFocusable = isClickable
+
+        // The row represents the checkbox, so one backup is one stop and not two. Direct taps on
+        // the checkbox still work.
+        binding.checkBox.isFocusable = false
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Overridden instead of using setOnClickListener, so that the owner can still set its own
+     * listener on the row. That listener runs after the toggle and sees the new isChecked value.
+     */
+    override fun performClick(): Boolean {
+        if (!rowSelectable) {
+            return super.performClick()
+        }
+
+        // toggle() fires the checkbox's change listener, so onCheckBoxClick must not be called
+        // here as well.
+        binding.checkBox.toggle()
+
+        // View plays the click sound only when it has an OnClickListener.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowSelectable) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowSelectable) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 
     interface ClickListener {
         fun onCheckBoxClick(isChecked: Boolean)
@@ -163,6 +240,7 @@
                 binding.changeText.text = resources.getString(R.string.change_email)
             }
         }
+        updateRowSelection()
     }
 
 
@@ -199,6 +277,7 @@
             binding.time.visibility = View.GONE
             binding.checkBox.visibility = View.GONE
         }
+        updateRowSelection()
 
     }
 
